Every ExitEvent makes each registered doctor detail screen refetch the doctor from the server, even when that screen is in the back stack or hidden behind another activity. Several events mean several requests. Hidden screens should wait and refresh once, when they are shown again.

The fragment registers on EventBus in onCreate and unregisters in onDestroy. Its onEventMainThread therefore runs for every ExitEvent while it exists, including while it sits in the back stack or is paused. SearchDoctorFragment opens this screen with addFragmentToBackStack, so a user who browses several doctors keeps several of these fragments registered. Each one answers every ExitEvent with loadDoctor(null), which sends a getDoctorDetail request. Its DoctorDetailCallback then updates views nobody is looking at. Two ExitEvents with three hidden detail screens send six requests, and nothing on screen benefits.

I want to defer the refresh instead of dropping it, because the event exists to bring the follow state and schedules up to date. The handler checks isResumed(). A resumed fragment reloads at once, as it does today. Any other fragment only sets a pendingReload flag, and an onResume override performs one loadDoctor(null) when the flag is set. However many events arrive while the fragment is hidden, they cost a single request. I am not unregistering in onPause and registering again in onResume. That would lose the event entirely, and the screen would show a stale follow box.

One case needs care. When a back-stack fragment returns, its view is probably rebuilt, so initContent runs again and already calls loadDoctor(getEmptyLayout()) before onResume. initContent therefore clears pendingReload right before that load, so the fresh view does not trigger a second, duplicate request. A fragment that was only paused keeps its view and skips initContent, so onResume performs the deferred load. The class header comment and the handler's Javadoc both say that each event reloads, so I am correcting both.

Tests should check three things. A resumed fragment still issues exactly one getDoctorDetail per ExitEvent. Two events while paused produce exactly one request on resume. Two events while the view is destroyed produce only the initContent load when the view comes back. A fragment that never received an event makes no extra request in onResume.

@@ -4,8 +4,9 @@
  * DoctorDetailCallback stores in doctor and uses to build the schedule rows and set the follow
  * checkbox. Toggling the checkbox reaches onCheckedChanged, which sends addFavoriteDoctor or
  * deleteFavorite, and CollectDoctorCallback writes the new collectionId back so a later uncheck
- * can delete it. While registered on EventBus, between onCreate and onDestroy, each ExitEvent
- * triggers another detail load.
+ * can delete it. While registered on EventBus, between onCreate and onDestroy, an ExitEvent
+ * triggers another detail load at once when the fragment is resumed; otherwise one load is
+ * deferred until the fragment is shown again.
  */
 package com.taldatec.mediclapartner.ui.registration;
 
@@ -102,6 +103,8 @@
         if (doctor != null) {
             initEmptyLayout(rootView);
             bindViews();
+            // This load already brings fresh data, so a reload deferred while hidden is dropped.
+            pendingReload = false;
             loadDoctor(getEmptyLayout());
         }
     }
@@ -237,11 +240,30 @@
     }
 
     /**
-     * EventBus calls this on the main thread, and it reloads the doctor so the follow state and
-     * schedules are fetched again.
+     * Set when an ExitEvent arrives while the fragment is not resumed, so that any number of such
+     * events costs a single reload once the fragment is shown again.
+     */
+    private boolean pendingReload;
+
+    /**
+     * EventBus calls this on the main thread. A resumed fragment reloads the doctor at once so the
+     * follow state and schedules are fetched again; a hidden one defers the reload to onResume.
      */
     public void onEventMainThread(ExitEvent event) {
-        loadDoctor(null);
+        if (isResumed()) {
+            loadDoctor(null);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            loadDoctor(null);
+        }
     }
 
     @Override
